The location picker for publishing a short video only hands back a display string when asked, and only when the page asks. Nothing tells the page when the user taps a different row, so it cannot update a preview or close the picker on its own. The page also never gets the chosen POI itself, so details such as coordinates or address are lost. Callers should be told when the choice actually changes, not when the selected row is tapped again. They should get both the POI and its display text, with no POI when the "none" row is chosen.

The adapter shows a list of map POIs. Position 0 always uses the "none" layout, and every other row shows a title and snippet. A tap on any row calls mSelectManager.setSelected(model, true) from a listener installed in onBindData. The manager runs in SINGLE_MUST_ONE_SELECTED mode, so there is one current choice. The only way out of the adapter is getSelected. It returns the smv_location_tip3 string when the selected index is 0, an empty string when there is no selected item, and otherwise the selected POI's title.

That leaves two gaps. First, the choice is poll-only. The click listener selects the model and stops there, so the surrounding page learns about a new choice only if it calls getSelected at the right time. Second, getSelected reduces the choice to a title. A page that wants the coordinates, address or snippet of the chosen place has no way to get the PoiItem back out. The select manager is private, and the file exposes no accessor for it.

I want the adapter to report the choice as it happens and to give the POI itself. The smallest fit is a listener interface owned by the adapter. It has one method that receives the selected PoiItem and the same display string getSelected would return. The page registers it with setCallback. The adapter keeps a single mCallback field, and null means no listener, so existing pages that never register one behave exactly as before.

Hooking into the select manager's own change notifications is another option. The click listener is the place where user intent enters, though, and the adapter already reasons in terms of "the row that was tapped". Firing from there keeps the new behaviour next to the code it describes. It also keeps programmatic selections from the page itself out of the callback, which is what a page setting its own state would expect. I also do not want to depend on a notification API of the select library that this file does not use anywhere yet.

Reporting on every tap would be noisy. In single-must-one mode, tapping the row that is already selected leaves the selection where it is. A callback then would make the page redo work, or close the picker twice. So I read mSelectManager.getSelectedIndex() before and after setSelected and report only when the index moved. Comparing indices rather than items also copes with the "none" row, whatever model sits at position 0.

For the POI accessor I add getSelectedPoi. It returns null when index 0 is selected, because the "none" row is not a place even if a placeholder model sits there. Otherwise it returns mSelectManager.getSelectedItem(), which is null when nothing is selected. getSelected then uses this accessor. The tip string still comes first for index 0. A null POI still gives an empty string, and a real POI still gives its title. The strings callers get today do not change, and the display text in the callback can never disagree with what getSelected returns.

Take a list whose position 0 is the none row, position 1 a POI titled "Park" and position 2 one titled "Mall". Today, tapping "Mall" selects it and nothing else happens; a later getSelected call returns "Mall". With the listener in place, the same tap moves the index from whatever it was to 2 and calls onLocationSelected with the "Mall" PoiItem and the text "Mall". Tapping "Mall" again leaves the index at 2, so the listener stays silent. Tapping the none row then moves the index to 0 and reports a null POI together with the tip string.

There are a few edge cases. Before the user has chosen anything, the previous index is probably -1, or whatever the manager uses for "no selection". The first tap on any row therefore counts as a change and is reported. The listener runs after the manager has updated, so a page that calls getSelected or getSelectedPoi from inside the callback sees the new state. getSelected calls getContext(), so the callback must only fire while the adapter is attached. That holds, because it fires from a click on one of its own item views.

The comment saying each bind installs a fresh listener stays true. The new code lives inside that same listener, so a recycled holder still reports its current model. The comment in getSelected about index 0 still holds, and so does the one about an empty result with nothing selected. I keep both next to the lines they describe.

Nothing else in the file has to move. The layouts, view types and binding of the check marks are untouched. The only new public surface is setCallback, getSelectedPoi and the nested Callback interface. No imports are needed, because the interface uses PoiItem, which is already imported. No existing signature changes, so code that builds the adapter and calls getSelected keeps compiling and keeps getting the same strings.

A test should pin down a few things. Selecting a POI row reports that exact PoiItem with its title. Selecting the none row reports null with the smv_location_tip3 text. Tapping the already selected row reports nothing. getSelectedPoi returns null for index 0 and for no selection. It should also confirm that getSelected still returns the tip string, an empty string or the title in the same three cases as before, so the refactor through getSelectedPoi is shown to be behaviour-preserving.

I also considered returning the PoiItem from getSelected in place of the string. That would break every page that shows or stores the returned text. Adding a second accessor and passing both values to the listener avoids that. Callers can keep the string they rely on today and pick up the richer data only where they need it.

@@ -23,10 +23,23 @@
 {
     private final SelectManager<PoiItem> mSelectManager = new FAdapterSelectManager<>(this);
 
+    // Told when a tap moves the selection to another row; null means nobody listens.
+    private Callback mCallback;
+
     public SmvLocationAdapter()
     {
         // Single-selection mode in which one item is meant to stay selected.
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+    }
+
+    /**
+     * Sets the listener told when the user taps a row that changes the selection.
+     *
+     * @param callback the listener, or null to stop listening
+     */
+    public void setCallback(Callback callback)
+    {
+        mCallback = callback;
     }
 
     @Override
@@ -99,7 +112,15 @@
             @Override
             public void onClick(View v)
             {
+                final int oldIndex = mSelectManager.getSelectedIndex();
                 mSelectManager.setSelected(model, true);
+                final int newIndex = mSelectManager.getSelectedIndex();
+
+                // Tapping the row that is already selected changes nothing, so nothing is reported.
+                if (newIndex != oldIndex && mCallback != null)
+                {
+                    mCallback.onLocationSelected(getSelectedPoi(), getSelected());
+                }
             }
         });
 
@@ -114,14 +135,41 @@
             return getContext().getString(R.string.smv_location_tip3);
         } else
         {
+            final PoiItem poi = getSelectedPoi();
             // With nothing selected the result is an empty string.
-            if (mSelectManager.getSelectedItem() == null)
+            if (poi == null)
             {
                 return "";
             }
-            return mSelectManager.getSelectedItem().getTitle();
+            return poi.getTitle();
         }
 
     }
 
+    /**
+     * Returns the selected POI.
+     *
+     * @return the selected POI, or null when the "none" row or nothing is selected
+     */
+    public PoiItem getSelectedPoi()
+    {
+        // The "none" row is not a place, whatever model sits at index 0.
+        if (mSelectManager.getSelectedIndex() == 0)
+        {
+            return null;
+        }
+        return mSelectManager.getSelectedItem();
+    }
+
+    public interface Callback
+    {
+        /**
+         * Called after a tap has moved the selection to another row.
+         *
+         * @param poi  the selected POI, or null when the "none" row was chosen
+         * @param text the same text {@link #getSelected()} returns for this choice
+         */
+        void onLocationSelected(PoiItem poi, String text);
+    }
+
 }
